The feature list shows each feature's title, description and icon, but nothing happens when a user taps a row. The screen that hosts the list has no way to learn which feature was chosen, so it cannot open details or act on the selection. The list should let its owner register an optional callback that is told which feature was tapped and where it sits in the list. Screens that never register one should keep behaving as they do now. Rows whose entry is null should ignore taps rather than report something meaningless.

Right now the adapter does two things. In onCreateViewHolder it inflates R.layout.feature_list_item and wraps the view in a FeatureViewHolder. In onBindViewHolder it fills that holder's title, description and icon from the Feature at the bound index. No listener is attached anywhere, and the adapter exposes nothing besides its constructor and its RecyclerView.Adapter overrides. The activity builds it as new FeatureAdapter(Utils.getFeatureList()) and can only display the rows. Tapping one does nothing, and the activity has no hook through which it could find out which Feature the row stands for.

The code offers two obvious places to hang a click handler. One is onBindViewHolder, which already holds both the Feature and its index. Attaching the listener there would capture the bound index i in a new anonymous listener on every bind. That allocates on each scroll, and it goes stale as soon as items move without a rebind. The other is onCreateViewHolder, which runs once per holder. I attach the listener there and ask the holder for getAdapterPosition() at the moment of the tap. That gives the current position of the row rather than the one it had when it was last bound, and it costs one listener per holder for its whole life.

The callback itself is a small nested interface on the adapter with one method. The method receives the Feature and its position. Passing the Feature directly spares the activity from indexing back into its own list. Passing the position as well lets it scroll, highlight or use the list index in any other way. A setter stores the listener in a field. Constructor callers stay valid, so the activity's existing construction line compiles and behaves as before. Passing null to the setter detaches the callback again.

The click handler has to guard three cases. If no listener has been registered, it returns at once, so a screen that never opts in sees no callback. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens while a removal or layout pass is pending, and indexing with it would throw. Finally, it reads features.get(position) and only calls the listener when that entry is non-null. This mirrors onBindViewHolder, which already skips null entries. Such a row shows stale content from an earlier bind, so reporting a tap on it would hand the caller either null or the wrong item. I return in that case too.

One side effect is worth stating. Calling setOnClickListener makes each item view clickable even when no callback is set. If the layout gives the row a selector background, users might see touch feedback where there was none before. I accept this rather than attaching the listener only once a callback exists. The setter can run after holders have been created, and doing it that way would leave early rows without a handler.

Two comments need to follow the behaviour. The javadoc on onCreateViewHolder says only that it creates the view holder. It should also say that it wires the row's tap to the registered callback. The new interface and setter get short javadoc of their own in the file's existing style. The comment in onBindViewHolder about null entries stays true as written.

To make this concrete, take a list of three features where index 1 is null. Today a tap on row 0, row 1 or row 2 does nothing in every case. With a listener registered, a tap on row 0 calls onFeatureClick with features.get(0) and 0, and a tap on row 2 does the same with index 2. A tap on row 1 reaches the handler, finds a null entry and returns without calling anything. Without a listener, all three taps are swallowed silently, which matches what the screen does today.

A test should pin down several things. A tap on a non-null row delivers that exact Feature instance and its index. A tap on a null row and a tap before any listener is set produce no call. Replacing the listener routes later taps only to the new one. A test that removes an item and taps during the pending layout would confirm that the NO_POSITION guard prevents an index error.

@@ -19,6 +19,7 @@
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>
 {
     private List<Feature> features;
+    private OnFeatureClickListener onFeatureClickListener;
 
     public FeatureAdapter(List<Feature> features)
     {
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Registers the listener notified when a feature row is tapped.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener)
+    {
+        this.onFeatureClickListener = listener;
+    }
+
+    /**
      * used to create view holder for each featured widget.
-     *
+     * The row's tap is forwarded to the registered feature click listener, if any.
      */
 
     @Override
@@ -36,7 +46,26 @@
         View itemView = LayoutInflater.
             from(viewGroup.getContext()).
             inflate(R.layout.feature_list_item, viewGroup, false);
-        return new FeatureViewHolder(itemView);
+        final FeatureViewHolder holder = new FeatureViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if(onFeatureClickListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Feature feature = features.get(position);
+                // Null entries are not bound, so a tap on them is ignored.
+                if(feature != null)
+                {
+                    onFeatureClickListener.onFeatureClick(feature, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -67,6 +96,15 @@
 
 
     /**
+     * Callback for taps on a feature row.
+     */
+    public interface OnFeatureClickListener
+    {
+        void onFeatureClick(Feature feature, int position);
+    }
+
+
+    /**
      * The ViewHolder is used to hold design widgets of features which are used
      * in recycler view for creating the list
      */
